The forum screen tests mostly cover the paths where everything goes right. Sign up is never tried with a taken name, blank fields or passwords that differ. Sign in is never tried with an unknown member. The forgotten-password form is never tried blank. No test checks that a draft belongs to its member or can be thrown away, or that back with nothing typed closes at once. A message to an unknown member, the message boxes without an account, settings without an account and statistics after a change on the board are also untested. Regressions in these refusal and empty paths would pass unnoticed.

The test class drives every forum screen against a local ForumServer and already has small helpers for the common moves: open builds a screen with the module id and string extras, type fills a field, waitFor polls, toastIs waits for the latest toast, and press answers the latest dialog. Almost every test follows one successful path. Sign up creates zoe, conversations are sent to admin, and the draft is kept and restored. The only refusals checked are a wrong password, blank sign-in fields, an unknown name in the reset form, and an unknown recipient of a conversation. That leaves the failure side of most forms untested.

I want to add cases, not rework the harness. Each new case uses the same mechanisms the existing ones already use: field errors compared with R.string.required, server messages awaited with toastIs, isFinishing checks, and result codes or started intents read through shadowOf. I call no new application API. Everything I assert goes through forumClient.signIn, signOut, getAccount, getStatistics, appPrefs.getEmail and the views and ids the file already touches.

Several new cases repeat blocks that already appear in the file, so I first pull those into private helpers and move the existing tests onto them. The sign-up form gets a helper that opens ForumSignUpActivity, types name, email, password and confirmation, and clicks sign_up. The existing sign-up test then uses it, and its checks on the result code, saved email and later sign in stay exactly as they are. The path from sign in to ForumForgetPasswordActivity is the second helper. It fetches statistics, opens sign in, asserts that the forget_password link is VISIBLE, clicks it and builds the next started activity. The existing reset test keeps all its assertions, including the visibility check, which now sits inside the helper. The statistics screen is the third helper. It opens the screen, waits for forum_text and waits for the text to start with a given prefix. The existing test passes "Members: 2\nTopics: 2\nPosts: 2\nOnline: 0" to it, so its expectation does not change.

The blank-field check is repeated in several forms, so assertRequired compares a field's error with getString(R.string.required). I use String.valueOf on the error rather than toString. With no error set, the old code throws a NullPointerException and the new code fails with a readable assertion. Either way the test fails, so the check is not loosened. The blank sign-in test keeps its assertNull on the latest dialog unchanged, because that is a stricter check than the one my new helper makes.

That helper is assertNoDialogShowing. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so in a test that answers one dialog and then opens another screen, assertNull would fail for the wrong reason. The helper treats the latest dialog as absent when it is null or no longer showing. It uses the Dialog import, which the file already has but does not use. Where a test opens no dialog at all, I keep the strict assertNull.

On sign up I cover three refusals. A taken name (mia) must leave the screen open. It must not save the new email for the account, and mia must still sign in with "mia" and not with "secret". I do not know the server's exact wording here, so I wait for any toast rather than a specific text and then check the effects. Blank name and email must both carry the required error with no dialog. Passwords that differ must put an error on password_confirm and must not create zoe, so signing zoe in with "secret" fails. This is the first use of the assertNotNull import, which the file already has.

For sign in with an unknown member, the reset form and the conversation form both already expect "There is no member named nobody." for that name, so I expect the same toast from sign in. The screen must stay open, and the saved email must not become "nobody". The forgotten-password form gets a blank-name case. Whitespace in username must give the required error, keep the screen open and raise no toast at all, which shows the form never reached the server.

The existing conversation draft test says that reopening for the same member offers the draft. The other half of that claim, that a draft does not follow to another member, is untested. I save a draft for admin with the neutral button, open the screen for mia and expect no showing dialog and an empty content field. Then I open it for admin again and expect the positive button to still restore "Half written". The same place gets a case for back with nothing typed. The comment says only that back with typed text opens a dialog. Nothing checks that an untouched screen finishes at once without a dialog, for both new-conversation and new-message.

For messages I add two mirrors of existing conversation cases. A message from admin to an unknown member must show the server's message and leave the screen open. ForumMessageActivity without saved credentials must show "Please sign in." in forum_list_empty, as the conversation boxes already do. Because ForumMessageActivity holds its list directly, I wait for the empty view to exist before reading it.

The message draft test only covers keeping and restoring. I add a discard path: keep with neutral, then answer the offer with the negative button. The field must be empty, and a third open must offer nothing. Here assertNoDialogShowing matters, because the earlier dialogs are still the latest ones Robolectric knows about.

Statistics are only checked on the untouched board. Using the helper, I sign admin in directly, which the people test already relies on to make admin the one member online. The text must then start with "Members: 2\nTopics: 2\nPosts: 2\nOnline: 1" instead of "Online: 0". After signing zoe up through the form and waiting for it to finish, the text must start with "Members: 3\nTopics: 2\nPosts: 2". I leave the online line out of that prefix on purpose, since whether sign up also signs zoe in is not what this case is about.

Settings are only checked for a signed-in member. Without saved credentials, forum_text must read forum_not_signed_in right after setup. The sign-out button must leave it that way, and the first button must still start ForumSignInActivity. Finally, a conversation with blank recipients must put the required error on editusernames and keep the screen open. Today only a bad recipient name is tried.

To show the difference concretely, take signUp("mia", "other@forum.test", "secret", "secret"). No current test sends this, so a regression that replaced mia's password would go unnoticed. With the new case, the test fails if signIn(moduleId, "mia", "secret").success becomes true or the screen finishes. For statistics, the only expectation today is the prefix ending in "Online: 0". After admin signs in, the new case expects the same first three lines followed by "Online: 1".

None of the existing assertions are dropped or weakened. The refactored tests make the same checks in the same order. The header comment stays accurate, because the new cases still use only mia and admin as existing members and zoe as the one created by sign up.

@@ -124,20 +124,71 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertRequired(Activity a, int id) {
+        // The required error is the one every form shows for a field left blank or holding only
+        // whitespace; a missing error fails the assertion instead of throwing.
+        assertEquals(a.getString(R.string.required), String.valueOf(((TextView) a.findViewById(id)).getError()));
+    }
+
+    private void assertNoDialogShowing() {
+        // A dismissed dialog stays the latest one for the rest of the test, so only a dialog that
+        // is still showing counts as offered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private ForumSignUpActivity signUp(String name, String email, String password, String confirm) {
+        ForumSignUpActivity a = open(ForumSignUpActivity.class);
+        type(a, R.id.username, name);
+        type(a, R.id.email, email);
+        type(a, R.id.password, password);
+        type(a, R.id.password_confirm, confirm);
+        a.findViewById(R.id.sign_up).performClick();
+        return a;
+    }
+
     @Test
     public void signUpCreatesTheMemberAndKeepsTheCredentials() throws Exception {
-        ForumSignUpActivity a = open(ForumSignUpActivity.class);
-        type(a, R.id.username, "zoe");
-        type(a, R.id.email, "zoe@forum.test");
-        type(a, R.id.password, "secret");
-        type(a, R.id.password_confirm, "secret");
-        a.findViewById(R.id.sign_up).performClick();
+        ForumSignUpActivity a = signUp("zoe", "zoe@forum.test", "secret", "secret");
         waitFor(a::isFinishing);
         // Sign up finishes with the module id as its result code.
         assertEquals((int) moduleId, shadowOf(a).getResultCode());
         assertEquals("zoe@forum.test", app.appPrefs.getEmail(app.forumClient.getAccount(moduleId)));
         // The new member can sign in with the password that was typed.
         assertTrue(app.forumClient.signIn(moduleId, "zoe", "secret").success);
+    }
+
+    @Test
+    public void signUpRefusesATakenNameAndKeepsTheOldCredentials() throws Exception {
+        ForumSignUpActivity a = signUp("mia", "other@forum.test", "secret", "secret");
+        // The server refuses with its own message as a toast and the screen stays open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!a.isFinishing());
+        assertTrue(!"other@forum.test".equals(app.appPrefs.getEmail(app.forumClient.getAccount(moduleId))));
+        // The existing member keeps the old password; the typed one is not accepted.
+        assertTrue(app.forumClient.signIn(moduleId, "mia", "mia").success);
+        app.forumClient.signOut(moduleId);
+        assertTrue(!app.forumClient.signIn(moduleId, "mia", "secret").success);
+    }
+
+    @Test
+    public void signUpRefusesBlankFields() {
+        ForumSignUpActivity a = signUp("  ", "", "secret", "secret");
+        // Whitespace counts as blank here as well; both fields get the required error and no
+        // dialog opens.
+        assertRequired(a, R.id.username);
+        assertRequired(a, R.id.email);
+        assertTrue(!a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signUpRefusesPasswordsThatDiffer() throws Exception {
+        ForumSignUpActivity a = signUp("zoe", "zoe@forum.test", "secret", "secrets");
+        // The confirmation carries the error and the member is not created.
+        assertNotNull(((TextView) a.findViewById(R.id.password_confirm)).getError());
+        assertTrue(!a.isFinishing());
+        assertTrue(!app.forumClient.signIn(moduleId, "zoe", "secret").success);
     }
 
     @Test
@@ -160,27 +211,44 @@
     }
 
     @Test
+    public void signInWithAnUnknownMemberShowsTheServersMessage() throws Exception {
+        ForumSignInActivity a = open(ForumSignInActivity.class);
+        type(a, R.id.email, "nobody");
+        type(a, R.id.password, "nobody");
+        a.findViewById(R.id.sign_in).performClick();
+        // The same message as for an unknown name in the reset and conversation forms; nothing is
+        // kept for the unknown member.
+        toastIs("There is no member named nobody.");
+        assertTrue(!a.isFinishing());
+        assertTrue(!"nobody".equals(app.appPrefs.getEmail(a.account)));
+    }
+
+    @Test
     public void blankFieldsAreRefusedWithTheirError() {
         ForumSignInActivity a = open(ForumSignInActivity.class);
         type(a, R.id.email, "  ");
         a.findViewById(R.id.sign_in).performClick();
         // Whitespace counts as blank, and the untouched password field is blank too; both fields
         // get the required error and no dialog opens.
-        assertEquals(a.getString(R.string.required), ((TextView) a.findViewById(R.id.email)).getError().toString());
-        assertEquals(a.getString(R.string.required), ((TextView) a.findViewById(R.id.password)).getError().toString());
+        assertRequired(a, R.id.email);
+        assertRequired(a, R.id.password);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void forgottenPasswordIsOfferedAndReset() throws Exception {
-        // Statistics are fetched before the sign-in screen opens, and the test expects the
-        // forgotten-password link to be visible afterwards.
+    private ForumForgetPasswordActivity openForgetPassword() throws Exception {
+        // Statistics are fetched before the sign-in screen opens, and the forgotten-password link
+        // is expected to be visible afterwards.
         app.forumClient.getStatistics(moduleId);
         ForumSignInActivity signIn = open(ForumSignInActivity.class);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.forget_password).getVisibility());
         signIn.findViewById(R.id.forget_password).performClick();
         Intent next = shadowOf(signIn).getNextStartedActivity();
-        ForumForgetPasswordActivity a = Robolectric.buildActivity(ForumForgetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ForumForgetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsOfferedAndReset() throws Exception {
+        ForumForgetPasswordActivity a = openForgetPassword();
         type(a, R.id.username, "nobody");
         a.findViewById(R.id.reset).performClick();
         // An unknown name shows the server's message and keeps the screen open; a known one
@@ -190,6 +258,17 @@
         a.findViewById(R.id.reset).performClick();
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesABlankName() throws Exception {
+        ForumForgetPasswordActivity a = openForgetPassword();
+        type(a, R.id.username, "  ");
+        a.findViewById(R.id.reset).performClick();
+        // A blank name never reaches the server, so no toast appears and the screen stays open.
+        assertRequired(a, R.id.username);
+        assertTrue(!a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void send(Activity a) throws InterruptedException {
@@ -264,6 +343,38 @@
     }
 
     @Test
+    public void aConversationDraftBelongsToItsMember() {
+        ForumNewConversationActivity a = open(ForumNewConversationActivity.class, "ARG_USER_NAME", "admin");
+        type(a, R.id.editcontent, "Half written");
+        a.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        // Another member is offered nothing and starts with an empty content field.
+        ForumNewConversationActivity other = open(ForumNewConversationActivity.class, "ARG_USER_NAME", "mia");
+        assertNoDialogShowing();
+        assertEquals("", ((TextView) other.findViewById(R.id.editcontent)).getText().toString());
+
+        // The draft is still there for the member it was written to.
+        ForumNewConversationActivity again = open(ForumNewConversationActivity.class, "ARG_USER_NAME", "admin");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Half written", ((TextView) again.findViewById(R.id.editcontent)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutTypedTextClosesAtOnce() {
+        // Only typed text makes back ask first; an untouched screen finishes without a dialog.
+        ForumNewConversationActivity conversation = open(ForumNewConversationActivity.class, "ARG_USER_NAME", "admin");
+        conversation.onBackPressed();
+        assertTrue(conversation.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ForumNewMessageActivity message = open(ForumNewMessageActivity.class);
+        message.onBackPressed();
+        assertTrue(message.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upWithTypedTextAsksToSaveOrDiscard() {
         ForumNewConversationActivity conversation = open(ForumNewConversationActivity.class, "ARG_USER_NAME", "admin");
         type(conversation, R.id.editcontent, "Half written");
@@ -314,6 +425,26 @@
     }
 
     @Test
+    public void aMessageToAnUnknownMemberShowsTheServersMessage() throws Exception {
+        signInAs("admin");
+        ForumNewMessageActivity a = open(ForumNewMessageActivity.class, "ARG_USER_NAME", "nobody", "ARG_SUBJECT", "Hello");
+        type(a, R.id.editcontent, "Anyone there?");
+        send(a);
+        // As with conversations, the unknown recipient stops the send and keeps the screen open.
+        toastIs("There is no member named nobody.");
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void messagesWithoutAnAccountAskToSignIn() throws Exception {
+        ForumMessageActivity a = open(ForumMessageActivity.class);
+        // The message boxes hold their list directly, so the empty view is awaited before use.
+        waitFor(() -> a.findViewById(R.id.forum_list_empty) != null);
+        TextView empty = a.findViewById(R.id.forum_list_empty);
+        waitFor(() -> "Please sign in.".equals(empty.getText().toString()));
+    }
+
+    @Test
     public void aMessageDraftIsKeptAndOfferedAgain() {
         ForumNewMessageActivity a = open(ForumNewMessageActivity.class);
         type(a, R.id.editcontent, "Draft text");
@@ -323,6 +454,24 @@
         ForumNewMessageActivity again = open(ForumNewMessageActivity.class);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Draft text", ((TextView) again.findViewById(R.id.editcontent)).getText().toString());
+    }
+
+    @Test
+    public void aDiscardedMessageDraftIsNotOfferedAgain() {
+        ForumNewMessageActivity a = open(ForumNewMessageActivity.class);
+        type(a, R.id.editcontent, "Draft text");
+        a.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        // The negative button of the offer throws the draft away and leaves the field empty.
+        ForumNewMessageActivity again = open(ForumNewMessageActivity.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) again.findViewById(R.id.editcontent)).getText().toString());
+
+        // A later open has nothing left to offer.
+        ForumNewMessageActivity third = open(ForumNewMessageActivity.class);
+        assertNoDialogShowing();
+        assertEquals("", ((TextView) third.findViewById(R.id.editcontent)).getText().toString());
     }
 
     @Test
@@ -360,14 +509,33 @@
         waitForRows(list(a, "ForumThreadFragment"), 1);
     }
 
-    @Test
-    public void statisticsShowTheBoardCounts() throws Exception {
+    private void statisticsStartWith(String counts) throws InterruptedException {
         ForumStatisticsActivity a = open(ForumStatisticsActivity.class);
         waitFor(() -> a.findViewById(R.id.forum_text) != null);
         TextView text = a.findViewById(R.id.forum_text);
-        // The server holds 2 members, 2 topics and 2 posts, with nobody online in this test;
         // startsWith allows further lines.
-        waitFor(() -> text.getText().toString().startsWith("Members: 2\nTopics: 2\nPosts: 2\nOnline: 0"));
+        waitFor(() -> text.getText().toString().startsWith(counts));
+    }
+
+    @Test
+    public void statisticsShowTheBoardCounts() throws Exception {
+        // The server holds 2 members, 2 topics and 2 posts, with nobody online in this test.
+        statisticsStartWith("Members: 2\nTopics: 2\nPosts: 2\nOnline: 0");
+    }
+
+    @Test
+    public void statisticsCountTheMembersOnline() throws Exception {
+        // Signing admin in directly makes admin the one member online, as on the people screen.
+        assertTrue(app.forumClient.signIn(moduleId, "admin", "admin").success);
+        statisticsStartWith("Members: 2\nTopics: 2\nPosts: 2\nOnline: 1");
+    }
+
+    @Test
+    public void statisticsCountANewMember() throws Exception {
+        ForumSignUpActivity a = signUp("zoe", "zoe@forum.test", "secret", "secret");
+        waitFor(a::isFinishing);
+        // The online line is left out, since it does not matter here whether sign up signs in.
+        statisticsStartWith("Members: 3\nTopics: 2\nPosts: 2");
     }
 
     @Test
@@ -385,6 +553,19 @@
     }
 
     @Test
+    public void settingsWithoutAnAccountOfferSignIn() {
+        ForumSettingsActivity a = open(ForumSettingsActivity.class);
+        TextView account = a.findViewById(R.id.forum_text);
+        // With no saved credentials the account line says so from the start, and signing out
+        // leaves it unchanged.
+        assertEquals(a.getString(R.string.forum_not_signed_in), account.getText().toString());
+        a.findViewById(R.id.forum_text_button3).performClick();
+        assertEquals(a.getString(R.string.forum_not_signed_in), account.getText().toString());
+        a.findViewById(R.id.forum_text_button1).performClick();
+        assertEquals(ForumSignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theForumModuleListsTopicsInTheMainScreenAndOpensAThread() throws Exception {
         com.ralvevan.activity.MainActivity a = Robolectric.buildActivity(com.ralvevan.activity.MainActivity.class).setup().get();
         // Opens the forum module inside the main screen, whose content fragment lists the topics.
@@ -419,4 +600,17 @@
         toastIs("There is no member named nobody.");
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aConversationWithoutRecipientsIsRefused() throws Exception {
+        signInAs("mia");
+        ForumNewConversationActivity a = open(ForumNewConversationActivity.class);
+        type(a, R.id.editusernames, "  ");
+        type(a, R.id.editsubject, "Hi");
+        type(a, R.id.editcontent, "Hello");
+        send(a);
+        // Blank recipients get the required error and the screen stays open.
+        assertRequired(a, R.id.editusernames);
+        assertTrue(!a.isFinishing());
+    }
 }
